A TaskRunnable built with arguments that do not suit its opcode is accepted silently. The mistake only appears when the task runs, often later and on another thread, with a stack trace that no longer shows who built it. We want such a task refused at construction, with an IllegalArgumentException that says which of the two arguments is wrong, for which opcode, and what runtime type it had. This also applies to tasks that would never have run. Correctly paired tasks, including retry tasks with any token and opcodes outside 0 to 28, must behave as they do today.

TaskRunnable takes an Int opcode and two slots typed Any?, and its primary constructor stores all three without looking at them. The header comment states the consequence plainly: callers must pair each opcode with the right runtime types, and a mismatch only shows up as a ClassCastException when the task runs. So the class knows about its main hazard and leaves it entirely to the caller.

The cause is timing. These tasks exist to be deferred, so the code that builds one and the code that calls run() are usually separated by a post to a handler or an executor. When a cast in run() fails, the stack trace holds the thread loop and run(), but not the method that chose the opcode and the arguments. That method is the one with the bug, and it is exactly the information that is missing.

Take an example in the final branch. TaskRunnable(29, "clip", null) is built without complaint today. When it runs, 29 falls to the else branch, and first as Recorder throws a ClassCastException for a String. With a check in the constructor, the same expression throws an IllegalArgumentException with the message "first does not fit opcode 29: java.lang.String", while the caller is still on the stack.

A null argument is a slightly different case. TaskRunnable(6, null, token) is also accepted today, and the cast to CaptureSessionCoordinator then fails in run() with a NullPointerException, because Kotlin reports a null cast to a non-null type that way. An is check against a non-null type is false for null, so the constructor covers this case too, and the message ends in "null" instead of a class name.

The obvious alternative is to replace the opcode with a sealed hierarchy or one class per action, which would let the compiler do this work. That would change how every task is constructed, and the three-argument constructor has to keep working for existing code. An init block gives most of the benefit without touching any signature.

Another option is to catch the failure in run() and rethrow it with the opcode in the message. That would name the opcode, but it would still fire on the wrong thread and after the caller has gone. It could also confuse a ClassCastException raised inside the work itself with one raised by the slot casts. Checking before the task exists avoids both problems.

I also consider a table of expected Class objects, with isInstance for the test. It would make it easy to print the expected type, but it would need a pair of class references for each construction, or a shared table kept alive for the whole process. Plain is checks in a when allocate nothing on the successful path, which suits small objects that are posted often. The message is only built when require fails.

I keep the two slots in separate functions, firstFitsOpcode() and secondFitsOpcode(), instead of one combined condition. With a single Boolean, the message could only say that the pairing is wrong and leave the reader to work out which side. With two, the message names the slot directly. Since first is checked before second, a task with both slots wrong reports first. The split also lets opcodes that share a type share a line, such as 2 and 4 for a String in first.

The function types need some care. An is check cannot test for () -> Unit or (ExoPlayer) -> Unit because their type arguments are erased, so I test opcode 3 against Function0<*> and opcode 14 against Function1<*, *>. Those tests look at arity, which is also all that the corresponding unchecked cast can verify at run time. A one-argument lambda with the wrong parameter type therefore still passes, and the KDoc should say so.

Opcode 6 is the one place where a slot really is untyped. The branch does val token = second with no cast, because the token is only compared by identity. The check must return true there for every value, null included. Under the present lines, TaskRunnable(6, session, null) builds and runs its comparison, and it has to do the same afterwards. I want a comment at that assignment, so that nobody tightens the check later without noticing why it is open.

The else branch needs the same respect. Today any opcode outside 0 to 28, including a negative one, reaches the Recorder cast, so both new functions end in an else that expects a Recorder and a VideoOutput.SourceState. TaskRunnable(-1, recorder, sourceState) keeps working. Rejecting unknown opcodes outright would be tidier, but it would break a pairing that is documented as valid. The cost is that someone who adds opcode 29 must also add it to both functions, and I put that in the comments at both ends.

There is one change that callers can notice beyond the exception type and its timing. A mismatched task that is built but never run, for example because it is cancelled first, is harmless today and will now throw at construction. I accept this, since such a task is a bug waiting for the right timing. Code that only handles an existing task is unaffected: HandlerContext.d, for instance, receives an already built TaskRunnable together with a Throwable, and neither the class name nor the constructor shape changes. The secondary constructor passes opcode 0 with a BeautyFocusController and a non-null FragmentManager, so it always satisfies the check.

Two existing comments become false and have to follow. The header says that a mismatch only appears when the task runs, and the class KDoc says that first and second are read only inside run(). Both should now describe the constructor check. The casts in run() stay as they are, because the compiler still needs them to give the slots usable types, and a short KDoc on run() can explain why they are expected to succeed.

The tests should pin down the boundaries more than the whole table. One should build opcode 29 with a String in first and expect an IllegalArgumentException whose message names first, 29 and java.lang.String. Another should build opcode 4 with a String and a null Runnable and expect the message to name second. Opcode 6 should accept a null token and an arbitrary object, and opcodes -1 and 29 should both accept the Recorder pairing. Finally, a zero-argument lambda should be accepted in first for opcode 3, and a one-argument lambda should be refused there.

@@ -3,8 +3,9 @@
  * and the two untyped slots carry its arguments, which run() casts back to the types that action
  * expects. Most branches pass both values to a static helper on another class. The others do short
  * UI, rendering, camera or player work that had to wait for a later point, such as after layout or
- * on a particular thread. Callers must pair each opcode with arguments of the right runtime types,
- * because a mismatch only shows up as a ClassCastException when the task runs.
+ * on a particular thread. Callers must pair each opcode with arguments of the right runtime types.
+ * The constructor checks that pairing and throws an IllegalArgumentException on a mismatch, so the
+ * mistake surfaces where the task is built and not later, on whatever thread runs it.
  */
 package unnamed
 
@@ -65,15 +66,29 @@
 import com.yy.yycampro.home.R
 
 /**
- * first and second are read only inside run(), and their meaning and type depend entirely on
- * opcode. Any opcode outside 0 to 28, including a negative one, falls through to the Recorder
- * branch at the end.
+ * The meaning and type of first and second depend entirely on opcode. Their types are checked once
+ * during construction, and their contents are used only inside run(). Any opcode outside 0 to 28,
+ * including a negative one, falls through to the Recorder branch at the end and is checked against
+ * the types of that branch.
+ *
+ * @throws IllegalArgumentException if first or second does not have the type that opcode expects
  */
 class TaskRunnable(
     val opcode: Int,
     val first: Any?,
     val second: Any?
 ) : Runnable {
+
+    init {
+        // Checked while the caller that chose the opcode and the arguments is still on the stack.
+        // The messages name only the runtime class, never the value itself.
+        require(firstFitsOpcode()) {
+            "first does not fit opcode $opcode: ${first?.javaClass?.name}"
+        }
+        require(secondFitsOpcode()) {
+            "second does not fit opcode $opcode: ${second?.javaClass?.name}"
+        }
+    }
 
     /**
      * Builds an opcode 0 task, storing host as first and fragmentManager as second.
@@ -84,6 +99,79 @@
         fragmentManager: FragmentManager
     ) : this(0, host, fragmentManager)
 
+    /**
+     * Tells whether first has the type that run() casts it to for this opcode. For the block of
+     * opcode 3 only the number of parameters can be checked, because its type arguments are erased.
+     */
+    private fun firstFitsOpcode(): Boolean = when (opcode) {
+        0 -> first is BeautyFocusController
+        1 -> first is FragmentStrictMode.Policy
+        2, 4 -> first is String
+        3 -> first is Function0<*>
+        5 -> first is CancellableContinuation<*>
+        6 -> first is CaptureSessionCoordinator
+        7 -> first is SafeCloseImageReaderProxy
+        8 -> first is ImageWidgetView
+        9 -> first is EditText
+        10 -> first is LabActivity
+        11 -> first is LiveDataObservable<*>
+        12 -> first is LiveModeAreaFragment
+        13 -> first is LoginHandler
+        14 -> first is ExoPlayerVideoStreamSource
+        15 -> first is VideoExportListener
+        16 -> first is MetadataImageReader
+        17 -> first is MultiVideoEffectRenderImpl
+        18 -> first is NetworkTypeObserver
+        19 -> first is ObservableScrollRecyclerView
+        20, 21 -> first is OverlayControlFragment
+        22, 23 -> first is PlayerTextureRender
+        24 -> first is Preview
+        25 -> first is Preview.SurfaceProvider
+        26 -> first is ProfileInstallerInitializer
+        27 -> first is ProxyChangeListener
+        28 -> first is Executor
+        else -> first is Recorder
+    }
+
+    /**
+     * Tells whether second has the type that run() casts it to for this opcode. For the callback of
+     * opcode 14 only the number of parameters can be checked, because its type arguments are erased.
+     */
+    private fun secondFitsOpcode(): Boolean = when (opcode) {
+        0 -> second is FragmentManager
+        1, 2 -> second is Violation
+        3 -> second is GlExecutor
+        4, 28 -> second is Runnable
+        5 -> second is HandlerContext
+        // The retry token is only compared by identity, so any value fits, including null.
+        6 -> true
+        7 -> second is SafeCloseImageReaderProxy
+        8, 20 -> second is String
+        9 -> second is Activity
+        10 -> second is EditText
+        11 -> second is CallbackToFutureAdapter.Completer<*>
+        12 -> second is ConstraintLayout
+        13 -> second is AuthLoginEvent.ETLoginKickoff
+        14 -> second is Function1<*, *>
+        15 -> second is Throwable
+        16 -> second is ImageReaderProxy.OnImageAvailableListener
+        17, 22 -> second is RenderParams
+        18 -> second is NetworkTypeObserver.Listener
+        19 -> second is ObservableScrollRecyclerView.ScrollRule
+        21 -> second is ImageInfo
+        23 -> second is EffectInfo
+        24 -> second is CameraInternal
+        25 -> second is SurfaceRequest
+        26 -> second is Context
+        27 -> second is Intent
+        else -> second is VideoOutput.SourceState
+    }
+
+    /**
+     * Runs the action that opcode selects. The casts of first and second are expected to succeed,
+     * because the constructor has already checked both. A new opcode needs a branch here and an
+     * entry in firstFitsOpcode() and secondFitsOpcode().
+     */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (opcode) {
@@ -158,6 +246,8 @@
 
             6 -> {
                 val session = first as CaptureSessionCoordinator
+                // Deliberately not cast: the token may be any object or null, and the constructor
+                // accepts every value for it.
                 val token = second
                 // Compares by identity against the session's current retryToken. A retry posted
                 // earlier whose token has since been replaced or cleared does nothing, so only the
@@ -433,7 +523,8 @@
 
             else -> {
                 // Catch-all branch for every opcode not matched above. It expects a Recorder and a
-                // VideoOutput.SourceState.
+                // VideoOutput.SourceState, and the constructor holds every such opcode to these two
+                // types. A new opcode without its own entries there is therefore rejected.
                 val recorder = first as Recorder
                 val sourceState = second as VideoOutput.SourceState
                 Recorder.e(recorder, sourceState)
